Edit mode on the home screen is hard to work with. To leave it, you have to find the small switch in the corner. Pressing Back while editing shows the "press again to exit" toast and can send the user to the launcher with the grid still in edit mode. Clearing out downloaded videos means tapping and confirming each one, and the grid is rebuilt after every deletion. We want three things. Back should simply leave edit mode. There should be a single confirmed action in edit mode that removes every deletable video at once while keeping the built-in ones. An edit mode that is on when the activity is recreated should still be on afterwards.

Today edit mode is a single int, `edittype`, flipped only by the switch view built near the end of `setupBackground`. That switch is always constructed with initial state 0 and kept in a local variable. Its listener stores the new state and calls `reloadContetView`. This is needed because `makeVideoItemView` picks each cell's click handler at build time: under `edittype == 1` a tap opens a "确认删除该视频吗？" dialog, and otherwise it starts `VideoActivity`.

Back press ignores edit mode entirely. `onBackPressed` compares the current time with `lastpressbackbuttontime`. Within 3000 ms it fires a home intent; otherwise it records the time and shows `exittoast`. So a user who is editing and presses Back gets the "再按一次退出爱宝趣" toast. A second press within three seconds puts them on the launcher, and the grid is still in delete mode when they come back. For a children's app, where Back is the natural way out of a mode, that is the wrong answer. The only way out is to find the switch at 0.867, 0.83 on the screen.

For Back to leave edit mode, two things have to happen. The grid must be rebuilt so the cells get play handlers again. The switch image must also go back to "notediting.png". The first is just `reloadContetView`. The second is harder: all I know of `RDUISwitchImageView` is its constructor and `setOnSwitchListener`, with no setter for its state. Rather than guess at an API, I will rebuild the switch. I move its construction into its own method, which removes the previous instance (now held in a field) from `rootlayout` if one exists. It then creates a new one with `edittype` as the initial state, attaches the same listener and adds it at the same coordinates. `setupBackground` calls that method where the inline block used to be, so first-time construction is unchanged except that the initial state now comes from the field instead of the literal 0. When nothing was restored that field is still 0.

Stacking order matters because the scroll view's rectangle (0.1–0.9 horizontally, 0.25–0.95 vertically) overlaps the switch's left edge. In the present code the scroll view is added after the switch and is re-added last on every reload, so it stays on top. In the Back path I rebuild the switch first and then call `reloadContetView`. The scroll view is therefore added last again, and the overlap behaves as it does today. After leaving edit mode, Back returns without touching `lastpressbackbuttontime` or the toast. The next Back is then a normal first press that shows the toast, which is what a user coming out of edit mode expects.

Here is a concrete case. Edit mode is on and the user presses Back twice in quick succession. Under the present lines, the first press shows the toast and stores the time, and the second goes to the launcher with `edittype` still 1. Under the new lines, the first press sets `edittype` to 0, rebuilds the switch and the grid, and returns. The second press is a first press in normal mode, so it shows the toast. A third press within 3000 ms reaches the launcher.

The second gap is bulk deletion. `deleteVideo(i)` returns a boolean, and the existing code treats false as "内置的视频不能删除哦!". After each success it rebuilds the whole grid, because cells hold stale indices once later videos shift up. Clearing five downloads therefore costs five taps, five dialogs and five rebuilds. I want one action that deletes everything deletable and rebuilds once.

The simplest trigger that fits the existing model is a long press on any cell while in edit mode. The cell is already a `View`, and `setOnLongClickListener` is plain Android. Returning true consumes the gesture, so the single-video delete dialog does not also pop up. The long-press listener is attached only inside the `edittype == 1` branch, so in normal mode a long press does nothing new. The listener shows a confirmation dialog in the same style as the existing one: title "提示", negative button "不", and a message saying built-in videos are kept. Only the positive button runs the bulk deletion. I considered adding another button image to the screen instead, but no asset for it exists. The long press also keeps the feature inside edit mode, where destructive actions already live.

The deletion loop must walk from `videoCount() - 1` down to 0. Since a successful delete moves the later videos up by one, walking downward means a deletion only shifts videos that have already been visited. Every index still to come refers to the same video it did when the loop started. Walking upward would skip the video that slides into the freed slot. I count the `true` results. If the count is zero, I reuse the existing built-in message as a toast and skip the rebuild, since nothing changed. Otherwise I show a toast with the number deleted and call `reloadContetView` once. Calling `deleteVideo` on built-in entries presumably just returns false, as the single-delete path already relies on. That still has to be checked against the manager, but it is the same call with the same meaning the file already makes.

Here is a worked example. Say there are 8 videos and the manager refuses to delete three of them. Today that is 2 pages, since (8-1)/6+1 = 2, and removing the other five takes five confirmed taps. With the new lines, one long press and one confirmation delete those five, and the grid is rebuilt once. It then has (3-1)/6+1 = 1 page. If all 8 were built-in, the count stays 0, the user sees "内置的视频不能删除哦!", and the grid is left alone.

The third point is recreation. `playtype` already survives through the USER preferences, but `edittype` lives only in the field, so a recreated activity always starts in normal mode. I do not want edit mode in preferences, because it should not outlive the activity across launches. Instead I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null, defaulting to 0. This must happen before `setupView`: both the switch (through the new construction method) and the cells read `edittype` while being built. So I restore it right after the manager is set up, which is still ahead of `setContentView` and `setupView`. `onRestart` is unaffected; it only compares slot count with video count.

Some things stay as they are. The play-mode switch, `savePlaytype` and `recoverPlaytype` are untouched. The single-video delete dialog keeps its text and behaviour. The tap-to-play path, including the extras `videoindex` and `playtype` and the `finish()` afterwards, is unchanged. So is the double-Back timing in normal mode. Both other activities only start this one with `setClass` and no extras, and nothing about that entry changes. They land in normal mode because `savedInstanceState` is null for a fresh start.

A test should pin down several cases. Back in edit mode leaves `edittype` at 0, shows no toast and does not fire the home intent. A following Back within 3000 ms then shows the toast rather than going home. A bulk delete over a manager with a mix of deletable and built-in videos calls `deleteVideo` with strictly decreasing indices and leaves exactly the built-in count. A mix like this gives one rebuild; an all-built-in manager gives none plus the built-in toast. Finally, recreating the activity with `edittype` 1 saved yields cells whose taps open the delete dialog, and a switch showing the editing image.

@@ -39,6 +39,8 @@
 
 	private long lastpressbackbuttontime = 0;//上次按下返回键的时间
 	private int edittype = 0;//0--正常阅读状态；1--编辑状态
+	private RDUISwitchImageView edittypeview = null;//编辑状态开关，离开编辑状态时需要重建
+	private static final String KEY_EDITTYPE = "edittype";
 	private Toast exittoast = null;
 	private boolean inClickVideo = false;//防止点多个视频一起打开，标识正在点击视频
 	
@@ -189,17 +191,7 @@
 		});
 		rootlayout.addView(playtypeview, 0.793, 0.02, 0.165, 0.226);
 		
-		RDUISwitchImageView edittypeview = new RDUISwitchImageView(this,0,"notediting.png", "editing.png");
-		edittypeview.setOnSwitchListener(new RDUISwitchImageListener() {
-			@Override
-			public void onSwitch(int state) {
-				// Switching edit mode rebuilds every cell, since each cell's click handler is
-				// chosen when the cell is built.
-				edittype = state;
-				reloadContetView();
-			}
-		});
-		rootlayout.addView(edittypeview, 0.867, 0.83, 0.0916, 0.14);
+		setupEditSwitch();
 		
 	}
 	
@@ -247,6 +239,33 @@
 				    dialog.create().show();
 				}
 			});
+			// A long press in edit mode offers to delete every video the manager allows at
+			// once; returning true keeps the single-video dialog from opening as well.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+					dialog.setMessage("确认删除所有可删除的视频吗？内置的视频会保留。");
+					dialog.setTitle("提示");
+					
+					dialog.setNegativeButton("不", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					
+					dialog.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteRemovableVideos();
+						}
+					});
+					dialog.create().show();
+					return true;
+				}
+			});
 		}
 		else {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +340,48 @@
 		}
 	}
 	
+	/**
+	 * Builds the edit switch with the current edittype, replacing any earlier one, because the
+	 * switch can only be given its state when it is created.
+	 */
+	private void setupEditSwitch() {
+		if (edittypeview != null) {
+			rootlayout.removeView(edittypeview);
+		}
+		edittypeview = new RDUISwitchImageView(this,edittype,"notediting.png", "editing.png");
+		edittypeview.setOnSwitchListener(new RDUISwitchImageListener() {
+			@Override
+			public void onSwitch(int state) {
+				// Switching edit mode rebuilds every cell, since each cell's click handler is
+				// chosen when the cell is built.
+				edittype = state;
+				reloadContetView();
+			}
+		});
+		rootlayout.addView(edittypeview, 0.867, 0.83, 0.0916, 0.14);
+	}
+	
+	/**
+	 * Deletes every video the manager lets go of and rebuilds the grid once. Walking from the
+	 * last index down means a deletion only moves videos already visited, so every index still
+	 * to come refers to the same video.
+	 */
+	private void deleteRemovableVideos() {
+		int deleted = 0;
+		for (int i = videomanager.videoCount()-1 ; i >= 0 ; i--) {
+			if (videomanager.deleteVideo(i)) {
+				deleted++;
+			}
+		}
+		if (deleted == 0) {
+			Toast.makeText(MainActivity.this, "内置的视频不能删除哦!", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(MainActivity.this, "已删除"+deleted+"个视频", Toast.LENGTH_SHORT).show();
+			reloadContetView();
+		}
+	}
+	
 	private void setupView() {
 		setupBackground();
 		reloadContetView();
@@ -329,6 +390,15 @@
 	@Override    
     public void onBackPressed()
 	{
+		// In edit mode Back only leaves edit mode. The switch is rebuilt before the grid so the
+		// grid is still added last, and the exit toast is left for the next press.
+		if (edittype == 1) {
+			edittype = 0;
+			setupEditSwitch();
+			reloadContetView();
+			return;
+		}
+		
 		long curtime = new Date().getTime();
 		Log.d("test", "time:"+curtime+" lasttime:"+lastpressbackbuttontime);
 		// The first press always shows the toast, since the stored time starts at 0. A second
@@ -359,6 +429,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edit mode needs keeping here; the play mode already lives in the preferences.
+		outState.putInt(KEY_EDITTYPE, edittype);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The exit toast is cancelled so it does not stay on screen after the activity is gone.
@@ -385,6 +462,12 @@
 		VideoManager.initContext(this);
 		videomanager = VideoManager.shareInstance();
 		
+		// An edit mode that was on when the activity was torn down comes back before the switch
+		// and the grid are built, since both read edittype while being built.
+		if (savedInstanceState != null) {
+			edittype = savedInstanceState.getInt(KEY_EDITTYPE, 0);
+		}
+		
 		setContentView(rootlayout);
 		// setupView runs after setContentView, and the shortcut prompt comes last, over the
 		// finished screen.
